The network-error panel only half works. When a load fails through the page client's error callback, the panel appears and tapping it reloads the page. When the failure is only recognised from the page title 网页无法打开, the panel is shown but nothing marks the load as failed. The panel is then hidden again once the page finishes, and tapping it does nothing or reloads an older address. Every detected failure should leave the panel up, and tapping it should always retry the address that failed.

There are two ways a failed load is detected today. The page client's onReceivedError hides the spinner, shows net_error and sets net_err to true. onPageStarted clears net_err, and onPageFinished reads it. If net_err is set, onPageFinished keeps the panel visible and installs a click listener that reloads webUrl. Otherwise it hides both the spinner and the panel. The chrome client's onReceivedTitle is the second path: a title exactly equal to 网页无法打开 hides the spinner and shows net_error. The comment above it says outright that net_err is left as it is.

That second path does not hold. The title arrives during the load, after onPageStarted and usually before onPageFinished. Because net_err is still false, onPageFinished takes the else branch and sets net_error back to GONE. So the failure the title check just detected is hidden again a moment later. If the title happens to arrive after the page has finished, the panel does stay visible. But the click listener is only ever installed from the net_err branch of onPageFinished. That means tapping either does nothing, if no error has happened yet in this activity, or reloads whatever address failed some time earlier.

Take two concrete cases. First, a load of the home page where the server answers with a page titled 网页无法打开. The sequence today is: onPageStarted sets url to the home address and clears net_err, the title shows the panel, and onPageFinished hides it. The user is left looking at the bare failure page with no retry. Second, a load of the user page that fails through onReceivedError. That case works today: the panel stays and a tap reloads the user page. I want the first case to behave exactly like the second.

The fix is to treat the title detection as a real failure. In onReceivedTitle I set net_err to true alongside showing the panel. The flag is cleared again only by onPageStarted, so it survives until the onPageFinished of the same load. onPageFinished then keeps the panel up through its existing net_err branch. The comment above the chrome client has to change, since it currently promises that net_err is untouched.

Retry also needs to stop depending on which callback happened to install a listener. Today a fresh anonymous listener is created on every failed finish, closing over that call's view and webUrl. I replace this with one listener, set once in onCreate right after the views are looked up. It reloads a new field holding the address that last failed. onPageFinished, in its net_err branch, stores webUrl there, so the onReceivedError case keeps reloading the same address it reloads today. onReceivedTitle stores the url field, which onPageStarted set to the address of the load in progress. That covers the order where the title comes after onPageFinished. When the title comes first, onPageFinished overwrites the field with webUrl, which is normally the same address.

I considered keeping the per-failure listener and simply installing it from onReceivedTitle too. That would duplicate the reload-and-log code in two anonymous classes. The chrome client's listener would also close over the chrome callback's webView parameter rather than the page client's view. A single listener driven by a field is less code and has one source of truth.

The listener guards against an empty field. The field starts as an empty string and is only filled by a failure, so a tap before any failure does nothing rather than calling loadUrl with an empty address. In practice the panel is GONE until a failure shows it, so this is only a safety net. The log line keeps its existing text and tag, just with the stored address in place of webUrl.

Setting the listener in onCreate sits before the call to MyWeb, which matches the existing comment there: the views must be looked up before MyWeb. The listener refers to the webView field, which is assigned just above, so the reload goes to the same WebView the clients drive. Nothing else about the panel changes. onPageStarted still hides it and clears net_err when the retry begins, and onPageFinished still hides it after a clean load.

A few other comments become false and need mending. The class header says the net_err flag carries a failure from onReceivedError only, and that onPageFinished makes the panel reload when tapped. The javadoc on net_err says it is set only by onReceivedError. The comment before the net_err branch in onPageFinished talks about a tap handler installed there. I reword all three to describe the failing address being recorded and the shared handler reloading it. I also document the new field.

A test should pin down the title path. It should deliver the title 网页无法打开 during a load and then finish that load. It should check that net_error is still visible, and that performing a click on it loads the failing address. A second check should confirm that the onReceivedError path still keeps the panel up after finish and reloads webUrl on tap. A third should confirm that a clean load after a failure hides the panel. The injected javascript: snippets are untouched, so existing expectations about which snippet is loaded last still hold.

@@ -3,8 +3,9 @@
  * Contants.url. MyWeb sets up the settings, a chrome client and a page client, then loads the
  * start URL. The page client keeps the url field current, switches between the spinner and the
  * net_error panel, blocks some image requests, and after each load injects javascript: snippets
- * that hide or relabel page elements. The net_err flag carries a failure from onReceivedError to
- * onPageFinished, which then makes the error panel reload the page when tapped. onKeyDown uses the
+ * that hide or relabel page elements. The net_err flag carries a failure from onReceivedError, or
+ * from a page titled as unreachable, to onPageFinished, which records the failing address so that
+ * tapping the error panel reloads it. onKeyDown uses the
  * url field to decide whether Back closes the activity or steps back through web history, and a
  * JavaScript bridge named "android" opens XieyiActivity.
  */
@@ -54,10 +55,16 @@
     private String url = "";
 
     /**
-     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell whether the
-     * load that just ended failed.
+     * Set by onReceivedError or by the 网页无法打开 title and cleared by onPageStarted, so
+     * onPageFinished can tell whether the load that just ended failed.
      */
     private boolean net_err = false;
+
+    /**
+     * Address of the load that failed last, recorded by onReceivedTitle and onPageFinished.
+     * Tapping net_error reloads it; it stays empty until the first failure.
+     */
+    private String failedUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,18 @@
         net_error = findViewById(R.id.net_error);
         spin_kit = findViewById(R.id.spin_kit);
 
+        // One listener serves every failure: it reloads whatever address failed last, so the
+        // panel also retries when the failure was only detected from the page title.
+        net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl.length() > 0) {
+                    webView.loadUrl(failedUrl);
+                    Log.e("ssssssss", "重新记载网页:" + failedUrl);
+                }
+            }
+        });
+
         // The views must be looked up before MyWeb, because the callbacks it installs show and
         // hide spin_kit and net_error.
         MyWeb(urls);
@@ -113,8 +132,9 @@
      */
     private void MyWeb(String url_top) {
 
-        // A page whose title is exactly 网页无法打开 is treated as failed: the spinner is hidden and the
-        // error panel shown, but net_err is left as it is.
+        // A page whose title is exactly 网页无法打开 is treated as failed: the spinner is hidden, the
+        // error panel shown, and net_err set so onPageFinished keeps the panel up. The address of
+        // the current load is recorded so a tap on the panel retries it.
         webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
@@ -122,6 +142,8 @@
                 if ("网页无法打开".equals(title)) {
                     spin_kit.setVisibility(View.GONE);
                     net_error.setVisibility(View.VISIBLE);
+                    net_err = true;
+                    failedUrl = url;
                 }
                 super.onReceivedTitle(webView, title);
             }
@@ -342,18 +364,12 @@
                 view.loadUrl(hideNodeByJs7());//公司信息
 
 
-                // The tap handler reloads webUrl, the address that just failed; onPageStarted then
-                // hides the panel again.
+                // webUrl, the address that just failed, becomes the one the panel's tap handler
+                // reloads; onPageStarted then hides the panel again.
                 if (net_err) {
+                    failedUrl = webUrl;
                     spin_kit.setVisibility(View.GONE);
                     net_error.setVisibility(View.VISIBLE);
-                    net_error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            view.loadUrl(webUrl);
-                            Log.e("ssssssss", "重新记载网页:" + webUrl);
-                        }
-                    });
                 } else {
                     spin_kit.setVisibility(View.GONE);
                     net_error.setVisibility(View.GONE);
